Starting the dialer, the market page, login or a relaunch is unreliable at the edges. A front activity that has already finished is still used until it is garbage-collected. A context that merely wraps an activity is treated as having none, and a market request without a context ignores the activity in front. When nothing can open, the dialer and market requests stay silent, while login throws. Screens should start from an activity that is still alive wherever possible. Dialer, market and login callers should learn whether anything opened, without an exception for a missing handler. A relaunch should still always close its activity.

The helpers that open a screen each decide separately where the screen starts from. `call` goes through `startFromTop`, which takes whatever `getTopActivity` returns. `downloadApp` has its own rule based on the context it receives, and `gotoLogin` and `restartApp` use the given activity directly. These rules disagree, and each has a gap, so I want one rule for the starting point and one for what happens when nothing handles the intent.

The first gap is in the weak reference. The comment on `topActivity` says the helpers fall back to the application context once the activity has been collected. That is accurate, but collection can come long after the activity has finished. In between, `startFromTop` sees a non-null activity and starts from it, although it is on its way out or already destroyed. Being reachable is not the same as being usable, and only the activity itself can answer the second question.

The second gap is the `context instanceof Activity` test in `downloadApp`. Views often carry a themed wrapper around the activity rather than the activity itself, and the payment success page passes its own `getContext()`. For such a wrapper the test is false, so `FLAG_ACTIVITY_NEW_TASK` is added even though an activity sits one level below. I have not established which kind of context that page really has, but the helper should be right for both.

The third gap is the missing context. With null, `downloadApp` goes straight to `getAppContext()` and never considers the activity in front, whereas `call` prefers that activity. I see no reason for the two to differ, so null should mean "start from the front" in both.

The last gap is the outcome. `startFromTop` swallows `ActivityNotFoundException`, and `downloadApp` swallows it after the web page fails too, both returning void, so a caller cannot tell the user that nothing happened. `gotoLogin` does the opposite and lets the exception escape. A boolean result covers all three: true when a start was accepted, false otherwise.

For the starting point I add `getStartContext`. It looks for an activity in the preferred context with `findActivity`, which walks down through `ContextWrapper` bases. A live activity wins. If the caller passed a context with no activity inside, such as a service or the application, I return that context as it is, because the caller chose it and it works today with a new task. Only when there is no preferred context, or its activity is finished, do I look at the front activity and then at the application context.

`startFirst` then takes that context and one or more intents in order of preference. It adds the new-task flag only when the start context is not an activity, tries each intent, and moves on when no app handles one. This replaces the nested try blocks in `downloadApp` with a market intent followed by a web intent. I could ask the package manager beforehand whether an intent resolves, but that answer can be limited by package visibility on newer releases, and the existing code already relies on attempting the start and catching the failure.

The tempting alternative is to put the liveness check inside `getTopActivity`. I decide against it because other code depends on that method: the image upload helper calls `getWindow()` directly on its result. Returning null for an activity that is finishing would turn a harmless delayed post into a crash. The getter therefore keeps its result, its Javadoc says the activity may already be finishing, and the stricter check stays private to the starting helpers.

Take `call("5551234")` while the front activity is finishing but not yet collected. At present `activity != null` holds, so the dial intent for `tel:5551234` is started from the dying activity and the caller gets nothing back. With the new rule `canStartFrom` is false, so the application context is used with `FLAG_ACTIVITY_NEW_TASK`, and the method returns true if a dialer exists or false if none does. An empty number still starts nothing and now returns false.

Take `downloadApp("com.example.game", wrapper)`, where the wrapper is a themed context around a live activity and no market app is installed. Today both the market intent and the web intent get the new-task flag and are started from the wrapper. Afterwards `findActivity` yields the activity, the market attempt fails, the web intent starts from the activity in its own task, and the result is true. If no browser exists either, the result is false, where today the method simply returns.

Changing void to boolean is compatible for source callers. The team user list calls `call` inside a click lambda and the starting roster calls `gotoLogin` inside a `let`, and both may ignore the value. The noticeable difference is in `gotoLogin`: an unresolved login link now gives false instead of an exception, so a caller that ignores the result sees nothing happen. That is what the other helpers already do. A null activity still fails there, since its package name is read before anything is started.

`restartApp` goes through the same path, which mostly matters when the activity handed to it is already finishing. The clear-task and new-task flags are set as before, so the old task is still emptied whichever context starts the launcher. It keeps its void signature, because the activity is closed either way and its caller has little left to act on. The one difference is that a launcher screen that cannot be started no longer stops `finish()` from running, and I adjust the comment beside that call to match.

Two limits are worth accepting openly. True means the system accepted the request, not that the user saw a screen: newer releases can block starts from the background without throwing, so the Javadoc of `startFirst` promises no more than acceptance. Also, if the only activity at hand is finished and no application context has been published, nothing is started and the result is false. An activity normally exists only after the application has been set up, so I expect that case to be theoretical.

Tests should pin the choice of starting point first: a live front activity gets the dial intent without the new-task flag, and a finishing one leads to the application context with it. A wrapped activity and a null context with a live front activity should both start the market page from the activity, while a plain application context passed explicitly should still be used with a new task. For outcomes, I would make the market intent unresolvable and check that the web intent follows, then make both unresolvable and expect false. Login without a handler should return false, and `restartApp` should finish its activity in every case.

@@ -2,15 +2,17 @@
  * Gathers app-wide helpers around two pieces of shared state: the application context read from
  * AppContext.instance, and a weak reference to the activity last reported by setTopActivity or
  * setupActivity. The package-info helpers read this app's own PackageInfo and fall back to empty
- * values. The intent helpers start the dialer, market, login or launcher screens. They prefer an
- * activity and otherwise use the application context with a new task. Until the context is
- * published, most helpers return defaults or do nothing.
+ * values. The intent helpers start the dialer, market, login or launcher screens. They all go
+ * through startFirst, which prefers an activity that is still alive and otherwise uses a context
+ * without one in a new task; the dialer, market and login helpers report whether a screen could be
+ * started. Until the context is published, most helpers return defaults or do nothing.
  */
 package app.common;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,8 +32,9 @@
 public class AppUtils {
 
     /**
-     * Weak so a finished activity can still be garbage-collected; once it is, get() returns null
-     * and the helpers fall back to the application context.
+     * Weak so a finished activity can still be garbage-collected; once it is, get() returns null.
+     * The helpers that start a screen fall back to the application context as soon as the activity
+     * is finishing, without waiting for that.
      */
     private static WeakReference<Activity> topActivity;
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * @return the activity last set as in front, or null when there is none (any more)
+     * @return the activity last set as in front, or null when there is none (any more); it may
+     * already be finishing
      */
     public static Activity getTopActivity() {
         // Null before the first setTopActivity call and after the referenced activity has been
@@ -70,6 +74,28 @@
     public static void setupActivity(Activity activity) {
         // Each call replaces the reference, so the last activity created or resumed wins.
         setTopActivity(activity);
+    }
+
+    /**
+     * A finished activity stays reachable until it is collected, so a non-null reference alone
+     * does not tell whether a screen should still be started from it.
+     */
+    private static boolean canStartFrom(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * @return the activity that this context is or wraps (a themed view's context wraps one), or
+     * null when there is no activity in it
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -141,55 +167,42 @@
 
     /**
      * Opens the dialer with the number filled in.
-     */
-    public static void call(String mobile) {
+     *
+     * @return true when the dialer was started, false without a number or without a dialer
+     */
+    public static boolean call(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
-            return;
+            return false;
         }
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-        startFromTop(intent);
+        return startFirst(null, intent);
     }
 
     /**
      * Opens the app's page in the market app, or in the browser when no market app is installed.
-     */
-    public static void downloadApp(String packageName, Context context) {
-        if (context == null) {
-            context = getAppContext();
-        }
-        if (context == null || TextUtils.isEmpty(packageName)) {
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK; an
-        // activity context starts it in the activity's own task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Second try with a web page when no app handles the market scheme; that failure is
-            // caught too, so the method does not throw ActivityNotFoundException.
-            Intent web = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            if (!(context instanceof Activity)) {
-                web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            try {
-                context.startActivity(web);
-            } catch (ActivityNotFoundException ignored) {
-                // nothing can show the page
-            }
-        }
+     *
+     * @param context where to start from; null means the activity in front
+     * @return true when the page was started in one of them, false when nothing can show it
+     */
+    public static boolean downloadApp(String packageName, Context context) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // The web page is only tried when no app handles the market scheme.
+        Intent web = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        return startFirst(context, market, web);
     }
 
     /**
      * Opens the login screen (the session is no longer valid), login being required.
-     */
-    public static void gotoLogin(Activity activity) {
+     *
+     * @return true when the login screen was started, false when no activity handles its link
+     */
+    public static boolean gotoLogin(Activity activity) {
         // The login screen is reached through a deep link; setPackage below limits resolution to
         // this app's own activities.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("banmabang://userlogin"));
@@ -197,7 +210,7 @@
         bundle.putBoolean("forceLogin", true);
         intent.putExtras(bundle);
         intent.setPackage(activity.getPackageName());
-        activity.startActivity(intent);
+        return startFirst(activity, intent);
     }
 
     /**
@@ -210,27 +223,57 @@
             // CLEAR_TASK together with NEW_TASK removes every activity of the existing task before
             // the launcher screen starts.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-        }
-        // Finished whether or not a launch intent was found, after the new start is requested.
+            startFirst(activity, intent);
+        }
+        // Finished whether or not the launcher screen could be started, after the new start is
+        // requested.
         activity.finish();
     }
 
     /**
-     * Used by call: it prefers the front activity so the new screen joins its task. Without one it
-     * uses the application context with NEW_TASK, and with neither it does nothing.
-     */
-    private static void startFromTop(Intent intent) {
-        Activity activity = getTopActivity();
-        try {
-            if (activity != null) {
-                activity.startActivity(intent);
-            } else if (getAppContext() != null) {
+     * Picks where a screen starts from: the preferred context's own activity, then the activity in
+     * front, then the application context. Activities that are finishing are passed over.
+     *
+     * @param preferred the caller's context, or null when it has none
+     * @return an Activity when a live one was found, else a context that needs a new task, or null
+     * when there is nothing to start from
+     */
+    private static Context getStartContext(Context preferred) {
+        Activity own = findActivity(preferred);
+        if (canStartFrom(own)) {
+            return own;
+        }
+        // A context without any activity in it, e.g. a service, was the caller's choice.
+        if (preferred != null && own == null) {
+            return preferred;
+        }
+        Activity top = getTopActivity();
+        return canStartFrom(top) ? top : getAppContext();
+    }
+
+    /**
+     * Starts the first of the intents that some app can handle, in the given order.
+     *
+     * @return true when the system accepted one of them, false when none could be started
+     */
+    private static boolean startFirst(Context preferred, Intent... intents) {
+        Context context = getStartContext(preferred);
+        if (context == null) {
+            return false;
+        }
+        for (Intent intent : intents) {
+            // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK; an
+            // activity starts it in its own task.
+            if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getAppContext().startActivity(intent);
             }
-        } catch (ActivityNotFoundException ignored) {
-            // no app can handle it
-        }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                // no app can handle this one, the next may still work
+            }
+        }
+        return false;
     }
 }
